When the flare screen is recreated, for example after a rotation or when the system restores it, the selected flare group is forgotten. The bar checks the first group again and the first group's fragment is shown, even if the user had picked another one. The screen should come back on the group the user left: checked in the bar, scrolled into view, with its fragment shown. If a fresh list is shorter than the remembered position, it should fall back to the first group instead of crashing. The bar should never show more than one checked group.

The activity keeps its selection in one int, currentIndex, which is a plain field with no initializer. showFlareList uses it to pick the entry to check and the fragment to put into R.id.fl_flare with replace. showFragment moves it when the user taps another group. Nothing ever writes it to the instance state. When the activity is recreated, a new object starts with currentIndex at 0. When the list comes back, showFlareList checks entry 0 and replaces the container with fragment 0, whatever the user had open before.

Take a bar of four groups where the user taps the third one. The click listener clears the marks, checks position 2, and showFragment sets currentIndex to 2. After a rotation, the new instance has currentIndex 0, so the bar shows group 0 checked and the container shows group 0's fragment. The user's choice is gone, and because replace removes whatever the FragmentManager restored into the container, the restored fragment for group 2 is thrown away too. What I want instead is that the same rotation gives currentIndex 2, group 2 checked, the bar scrolled to position 2, and a fresh fragment for group 2 in the container.

The obvious carrier is the saved instance Bundle. I override onSaveInstanceState to put currentIndex under a private key, and read it back in onCreate. The order matters. BaseActivity's onCreate probably calls initView and then initEvent, and initEvent asks the presenter for the list. If the presenter answers synchronously, showFlareList would run inside super.onCreate. So the index has to be read before calling super.onCreate(savedInstanceState), not after it. Reading from the Bundle before the super call is legal in a method. It only needs the Bundle, which the framework passes in, so nothing about the view is touched early. I still have to check that BaseActivity declares onCreate as protected and not final. If it is public, the override has to be public too.

I also considered onRestoreInstanceState. It runs after onStart, which is probably after the list has already been requested and possibly delivered. So it would need a second pass that re-checks the entry and swaps the fragment. That is more moving parts for the same result, so reading in onCreate is simpler.

A remembered index can now disagree with the list it is applied to. The list is loaded again after recreation and could be shorter than before. The same is true of any later call to showFlareList with a new list while currentIndex still points into the old one. Today flareEntities.get(currentIndex) would throw in that case. So after the existing empty-list return, showFlareList checks the index against flareEntities.size() and resets it to 0 when it is negative or not below the size. With the four-group example and a restored index of 2, a new list of two groups gives currentIndex 0, group 0 checked and fragment 0 shown, rather than an IndexOutOfBoundsException. A list of three keeps index 2. The empty-list early return stays where it is, so an empty list still checks and shows nothing.

The checking itself also needs care. The click listener clears every entry before checking the tapped one, but showFlareList only sets the entry at currentIndex and never clears the others. If the presenter hands back entities that already carry a checked flag, which is probably the case when it reuses objects it loaded earlier, the bar could show two marks after a restore. I move the clear-then-check loop into a small private helper that both paths call. The click listener keeps its notifyDataSetChanged and showFragment calls. showFlareList calls the helper before setNewData, so the adapter's notification draws the cleaned flags. The helper works on flareEntities. showFlareList has already pointed that field at the new list by then, and the click listener reads the same field, so both always act on the list the adapter shows.

A restored selection far down a horizontal bar would be checked but could sit off screen. After setNewData, showFlareList scrolls mRclFlare to currentIndex. scrollToPosition on a RecyclerView with a LinearLayoutManager just brings that item into view. At index 0 it is a no-op, so the first-launch look is unchanged.

showFragment needs no change. It already updates currentIndex before anything else can save it, and its early return for the current group keeps the index as it is. After a tap, onSaveInstanceState sees the new index even if the fragment transactions are still pending. The replace in showFlareList still discards the fragments a recreated activity got back, as its comment says. Only the index now survives, and the first fragment added is the right one. The other groups are added on first use as before. The comment in initView about clicks arriving only after fragments is built stays true, since the listener still only fires once the bar is filled.

Callers are unaffected. FilterActivity still opens the screen with readyGo and no extras, so a fresh launch has no saved Bundle and starts at 0 exactly as now. The generated binding still calls backClick, which I leave alone. The key is private to this activity and only lives in the transient instance state, so there is no stored format to keep compatible.

The header comment describes currentIndex as shared by these paths. I extend it to say that the index is saved with the instance state and falls back to the first group when the list is shorter, so the comment stays accurate. I add the import for android.os.Bundle, which both overrides need. The new field comment follows the file's short block-comment style for fields.

A test should pin down a few things. First, recreating the activity after selecting a non-zero group leaves that group checked, scrolled to and shown. Second, a fresh launch still selects group 0. Third, restoring index 2 and then delivering a two-item list selects group 0 without throwing. Fourth, delivering entities that arrive pre-checked leaves exactly one checked entry. Fifth, tapping the already-selected group after a restore still does nothing.

@@ -4,9 +4,12 @@
  * checks the entry at currentIndex and puts that fragment in the container. Tapping a group clears
  * every check mark, checks the tapped one and switches fragments by hiding the old one and adding
  * or showing the new one. currentIndex is shared by these paths and names the fragment last shown.
+ * It is saved with the instance state, so a recreated activity checks, scrolls to and shows the
+ * same group once the list arrives again, falling back to the first group if the list is shorter.
  */
 package com.belravan.photofilters.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,24 @@
     private FragmentManager mFragmentMrg;
     /*当前Fragment展示*/
     private int currentIndex;
+    /*保存当前选中光影组下标的键*/
+    private static final String KEY_CURRENT_INDEX = "flare_current_index";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved group before super.onCreate, which runs initView and initEvent, so that
+        // a list delivered during creation already checks and shows the restored group.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected void activityInject() {
@@ -61,10 +82,7 @@
         // starts with an empty list. By then fragments is built, so showFragment never sees it
         // null.
         flareGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (FlareEntity entity: flareEntities) {
-                entity.setChecked(false);
-            }
-            flareEntities.get(position).setChecked(true);
+            checkGroup(position);
             flareGroupAdapter.notifyDataSetChanged();
             showFragment(position);
         });
@@ -93,8 +111,14 @@
         }
         // With no groups there is nothing to check or show.
         if (flareEntities.isEmpty()) return;
-        flareEntities.get(currentIndex).setChecked(true);
+        // A restored or earlier index may point past a shorter list; fall back to the first group.
+        if (currentIndex < 0 || currentIndex >= flareEntities.size()) {
+            currentIndex = 0;
+        }
+        checkGroup(currentIndex);
         flareGroupAdapter.setNewData(flareEntities);
+        // A restored group may lie off screen in the horizontal bar.
+        mRclFlare.scrollToPosition(currentIndex);
         // Only the current fragment is added up front, in place of any that a recreated activity
         // got back. The others are added the first time they are shown.
         mFragmentMrg.beginTransaction().replace(R.id.fl_flare, fragments.get(currentIndex)).commit();
@@ -103,6 +127,17 @@
     @Override
     public void editFlare(FlareBean flareBean) {
 
+    }
+
+    /**
+     * Leaves only the group at position checked, so a list that arrives with stale flags or a
+     * restored selection never shows two check marks. The caller refreshes the adapter.
+     */
+    private void checkGroup(int position) {
+        for (FlareEntity entity : flareEntities) {
+            entity.setChecked(false);
+        }
+        flareEntities.get(position).setChecked(true);
     }
 
     /**
